Subclasses of the vertical scrolling behavior are told that a pre-scroll, scroll or fling has happened, but they cannot find out how far the content has moved or which way, because the totals and directions kept here are out of their reach. The directions are also unreliable: a first scroll records none, a reversal during pre-scroll is recorded as a fling direction, and a fling with no vertical speed counts as a negative one. Subclasses should be able to read correct, current distances and directions inside each callback. Existing subclasses must keep working unchanged, and totals should still restart only on a reversal.

VerticalScrollingBehavior exists to follow vertical nested scrolls and let subclasses react. It does the following part, but the reacting part has a hole in it. The state sits in four private int fields, mScrollDistance, mPreScrollDistance, mScrollDirection and mFlingDirection, and the hooks onScrollChanged, onFlingScroll and onScrollUpdated are called without arguments. A subclass learns that something moved and nothing more.

The header comment says each callback updates the state first and then calls the hook, so that subclasses react afterwards. That ordering only pays off if the hook can look at what was updated. Today a subclass that wants to hide a bar after some distance probably has to override the nested scroll methods again and keep its own sums, which defeats the purpose of this base class.

The obvious fix is to expose the fields as they are, but their contents are not fit to be read yet. The direction is assigned only inside the two reversal branches, and both require the running total to be already non-zero with the opposite sign. The first scroll after construction finds a total of 0, matches neither branch, and leaves the direction at 0. The field comment admits as much, saying it stays 0 until the first reversal.

Take unconsumed deltas of 12 and then 8 on a fresh instance. Under the present lines the total goes to 12 and then 20, while mScrollDirection remains 0 both times, although the content has plainly moved one way. With the new accumulation the total is the same 12 and 20, and the direction is 1 from the first delta onward. If a delta of -5 follows, both versions end with a total of -5 and a direction of -1.

Pre-scroll has a second problem. Its reversal branches write to mFlingDirection, not to a direction of their own. With pre-scroll values of 10, 20 and -5 the total goes 10, 30, -5, and on the last one mFlingDirection becomes -1 although no fling has taken place. Anyone reading that field from onScrollChanged would be misled. I want pre-scroll to have its own direction, so the same input gives -1 there and leaves the fling direction alone.

The fling itself has a smaller flaw. The present expression yields 1 for a positive velocityY and -1 for everything else, including 0. A fling with no vertical component is not a fling in the negative direction. Taking the sign of the velocity gives 1, -1 or 0, so a velocityY of 0 now records 0. Math.signum returns a float whose only ordinary results are those three values, so the cast to int loses nothing.

The pre-scroll and scroll paths run the same reset-then-add logic on different fields, which is probably how the wrong direction field got into one of them. I therefore put the total and its direction together in a small private nested class and keep one instance per kind of delta. Fixing the branches in place would also work, but it would leave two copies of a rule that has to stay identical, and would need a fifth loose field.

The rule inside that class is short. A delta of 0 returns at once. Otherwise the sign of the delta is compared with the stored direction; if they differ, the total goes to 0 and the direction is replaced, and then the delta is added. On the very first delta the stored direction is 0, so it always differs, and resetting a total that is already 0 is harmless.

The zero case deserves care, because a pre-scroll or an unconsumed amount of 0 is probably common, for instance when the target absorbs everything. Today a zero matches neither branch and adds nothing, so total and direction both survive. The early return keeps that, and the hook still runs afterwards because the call to it stays in the nested scroll method. A pause therefore does not look like a change of direction.

I considered starting the totals afresh with every gesture, or passing the values as hook parameters. The first would change a documented choice: the totals restart only on an opposite delta, not at the end of a gesture. I keep that and say so in the accessor documentation, since a reader could easily assume otherwise. The second would alter abstract signatures, and every existing subclass would stop compiling.

So the state is offered through protected accessors, one for each distance and each direction. They are not final, which lets a subclass that already has a compatible method of the same name go on overriding it. Nothing in the new accumulation calls them, so such an override cannot disturb the tracking. I name the scroll pair after the unconsumed part, because only dyUnconsumed is counted and a plain name would suggest the whole movement. A subclass with a private or differently typed method under one of these names would fail to compile; that is unlikely, but it still has to be checked.

For existing subclasses nothing else shifts. The corrected values lived in private fields that no hook received, the hooks keep their signatures, and they are still invoked right after the update. The value returned from a fling still comes from onFlingScroll. The new behaviour is noticeable only to code that starts reading the accessors.

Several comments have to move with the code. The header should say that the updated state is readable from the hooks. The note on mScrollDirection staying 0 stops being true, as does the remark about reversals landing in mFlingDirection. The ScrollDirection documentation describes 0 as the value before any scroll, and it now also covers a fling without vertical velocity.

Tests should use a small concrete subclass that reads the accessors inside each hook, so that the ordering is pinned as well as the values. The cases that matter are a first delta of either sign giving a direction at once, a reversal leaving only the new delta in the total, a zero changing nothing, and unconsumed amounts staying separate from pre-scroll amounts. A pre-scroll reversal after a positive fling should leave the fling direction at 1, and flings with positive, negative and zero velocityY should give 1, -1 and 0.

@@ -2,8 +2,9 @@
  * Base CoordinatorLayout behavior that accepts only vertical nested scrolls and keeps running
  * totals of pre-scroll and unconsumed scroll deltas. A total restarts when the sign of the
  * incoming delta reverses. Each pre-scroll, scroll or fling first calls super, then updates the
- * private totals and direction fields, then calls the matching abstract hook, so subclasses react
- * after the state is updated. The remaining overrides only delegate to super between tracer calls.
+ * private totals and directions, then calls the matching abstract hook, so subclasses can read the
+ * updated state there through the protected getters. The remaining overrides only delegate to super
+ * between tracer calls.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -25,21 +26,19 @@
 abstract class VerticalScrollingBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Sum of dyUnconsumed since the last reversal; it is reset only when a delta arrives with the
+     * Total and direction of dyUnconsumed; the total is reset only when a delta arrives with the
      * opposite sign, not at the end of a gesture.
      */
-    private int mScrollDistance = 0;
-    /**
-     * Sum of pre-scroll dy since the last reversal, kept the same way as mScrollDistance.
-     */
-    private int mPreScrollDistance = 0;
-
-    /**
-     * Stays 0 until the first reversal, because a first scroll of either sign finds the total at 0
-     * and leaves this field unchanged.
-     */
-    @ScrollDirection
-    private int mScrollDirection = 0;
+    private final DistanceTracker mScrollTracker = new DistanceTracker();
+    /**
+     * Total and direction of pre-scroll dy, kept the same way as mScrollTracker.
+     */
+    private final DistanceTracker mPreScrollTracker = new DistanceTracker();
+
+    /**
+     * Direction of the last fling. Only onNestedFling writes it; pre-scroll reversals are recorded
+     * in mPreScrollTracker.
+     */
     @ScrollDirection
     private int mFlingDirection = 0;
 
@@ -58,8 +57,8 @@
         MethodTracer.i(57412);
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-        // Any velocityY that is not positive, including 0, records -1.
-        mFlingDirection = (velocityY > 0) ? 1 : -1;
+        // A fling without vertical velocity records 0, not a direction.
+        mFlingDirection = (int) Math.signum(velocityY);
 
         boolean handled = onFlingScroll();
         MethodTracer.o(57412);
@@ -81,19 +80,9 @@
         MethodTracer.i(57411);
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // reset the accumulated distance whenever the direction changes
-        if (dy > 0 && mPreScrollDistance < 0) {
-            mPreScrollDistance = 0;
-            // A reversal during pre-scroll records the direction in mFlingDirection;
-            // mScrollDirection is only updated by onNestedScroll.
-            mFlingDirection = 1;
-        } else if (dy < 0 && mPreScrollDistance > 0) {
-            mPreScrollDistance = 0;
-            mFlingDirection = -1;
-        }
         // Example: after pre-scrolls of 10 and 20 the total is 30; a dy of -5 then resets it to 0
-        // and leaves -5.
-        mPreScrollDistance += dy;
+        // and leaves -5, and the direction turns from 1 to -1.
+        mPreScrollTracker.add(dy);
 
         onScrollChanged();
         MethodTracer.o(57411);
@@ -105,17 +94,9 @@
         MethodTracer.i(57410);
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // reset the accumulated distance whenever the direction changes
-        if (dyUnconsumed > 0 && mScrollDistance < 0) {
-            mScrollDistance = 0;
-            mScrollDirection = 1;
-        } else if (dyUnconsumed < 0 && mScrollDistance > 0) {
-            mScrollDistance = 0;
-            mScrollDirection = -1;
-        }
         // Only the unconsumed part counts, so scrolling that the target absorbed itself does not
         // move this total.
-        mScrollDistance += dyUnconsumed;
+        mScrollTracker.add(dyUnconsumed);
 
         onScrollUpdated();
         MethodTracer.o(57410);
@@ -153,6 +134,40 @@
         MethodTracer.o(57409);
     }
 
+    /**
+     * Total pre-scroll dy since the last reversal, possibly spanning several gestures. Up to date
+     * when {@link #onScrollChanged} is called.
+     */
+    protected int getPreScrollDistance() {
+        return mPreScrollTracker.distance;
+    }
+
+    /** Direction of the last pre-scroll whose dy was not 0. */
+    @ScrollDirection
+    protected int getPreScrollDirection() {
+        return mPreScrollTracker.direction;
+    }
+
+    /**
+     * Total unconsumed dy since the last reversal, possibly spanning several gestures. Up to date
+     * when {@link #onScrollUpdated} is called.
+     */
+    protected int getUnconsumedScrollDistance() {
+        return mScrollTracker.distance;
+    }
+
+    /** Direction of the last nested scroll whose unconsumed dy was not 0. */
+    @ScrollDirection
+    protected int getUnconsumedScrollDirection() {
+        return mScrollTracker.direction;
+    }
+
+    /** Direction of the last fling. Up to date when {@link #onFlingScroll} is called. */
+    @ScrollDirection
+    protected int getFlingDirection() {
+        return mFlingDirection;
+    }
+
     /** Called after a nested pre-scroll has been accumulated. */
     protected abstract void onScrollChanged();
 
@@ -163,10 +178,37 @@
     protected abstract void onScrollUpdated();
 
     /**
-     * Direction values: 1 for a positive delta, -1 for a negative delta, 0 before any scroll.
+     * Direction values: 1 for a positive delta or velocity, -1 for a negative one, 0 before any
+     * movement or for a fling without vertical velocity.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollDirection {
     }
 
+    /**
+     * Running total of one kind of vertical delta, together with its direction.
+     */
+    private static final class DistanceTracker {
+
+        private int distance = 0;
+        @ScrollDirection
+        private int direction = 0;
+
+        /**
+         * Adds a delta, restarting the total first if the direction changes. A delta of 0 changes
+         * neither the total nor the direction.
+         */
+        void add(int delta) {
+            if (delta == 0) {
+                return;
+            }
+            int newDirection = (delta > 0) ? 1 : -1;
+            if (newDirection != direction) {
+                distance = 0;
+                direction = newDirection;
+            }
+            distance += delta;
+        }
+    }
+
 }
